The recurring card charge sends requests that the gateway can only reject. A zero, negative, missing or over-precise amount goes out unchanged. A blank entity id or auth token goes out too. For MASTERCARD and MADA tokens with no initial transaction id or recurring agreement id, those fields are silently dropped and the request still goes out. A center whose locale has no currency makes the call throw instead of returning a message. These cases should be refused before any HTTP call and reported as a payment fault through the usual response handler, with a clear reason and a code that shows the request never left the system.

Today `sendRequest` builds a response handler and parses the agreement's clearing house identifier into a token. Inside a try block it asks `getRequestParams` for the form and posts it to the registration's payments path. Two catch clauses turn `HyperPayRestAPIException` and `RestAPIException` into payment faults. The class header promises that callers get a message rather than an exception. That promise only holds for failures the REST client raises. Anything that goes wrong while the form is built escapes the method.

The clearest case is the currency. `getRequestParams` calls `Currency.getInstance` on the center's locale. Its own comment admits this throws `IllegalArgumentException` when the locale has no supported country. Neither catch clause handles that, so a center set up with a language-only locale makes `sendPaymentRequest` throw. The handler in the credit card API handler wraps whatever `sendPaymentRequest` returns in an `Optional`, so an unchecked exception there probably aborts the caller's whole run rather than marking one request as failed.

The quieter cases come from `add`. It skips any null or empty value with a warning, which is sensible for optional fields. But almost every field here is essential. A blank `entityId` produces a form without an entity. A null `requestedAmount` becomes the text "null", because `String.valueOf` on a null `BigDecimal` goes through the `Object` overload. For a MASTERCARD token, the comment states that a missing `initialTransactionId` or `recurringAgreementId` is simply skipped, and the MADA block behaves the same way. The request then goes to the gateway as a merchant-initiated standing instruction with no link to the original cardholder transaction. The gateway can only decline that, and we spend a round trip and get a less specific error.

Nothing checks the amount either. A zero or negative `BigDecimal` is sent as is. So is an amount with more decimals than the currency has minor units, for example 10.555 in a two-decimal currency. Every one of these is knowable before any network call.

I want one path for all of them: refuse the request locally and hand the handler a fault, as the two existing catch clauses do. I'll add a small checked exception nested in the class, carrying only a message. `validateRequest` runs at the top of the try block. `getRequestParams` also throws the exception when it cannot build a complete form. A third catch clause in `sendRequest` turns the exception into `messageHandler.handlePaymentFault(e.getMessage(), LOCAL_VALIDATION_ERROR_CODE)`. I keep it checked and private to this file's flow so the compiler forces every path to handle it, and it cannot be confused with the REST exceptions.

One alternative the code suggests is to keep `add` lenient and just log louder. That only moves the failure to the gateway, and it does nothing for the currency exception, so I reject it. Another is to wrap the currency lookup in a catch for `RuntimeException` inside `sendRequest`. That would also swallow genuine bugs in the handler or the HTTP client. A targeted conversion is better. So `resolveCurrency` catches only `IllegalArgumentException` from `Currency.getInstance`. It also treats a null locale, and a null currency (which the JDK returns for countries without one), as the same refusal.

For the card-specific fields I'll add `addRequired` next to `add`. It has the same emptiness rule, `null` or `isEmpty()`, but throws instead of skipping. MASTERCARD's `standingInstruction.initialTransactionId` and `customParameters[recurringPaymentAgreement]`, and MADA's `CardholderInitiatedTransactionID` and `PostBridge_MADA_AGREEMENT_ID` custom parameters, switch to it. The fixed values, such as the standing instruction source, mode and type, stay with `add`, since they come from enum names and can never be empty. GENERIC tokens keep exactly the three fields they get today. Because `add` is still lenient, its remaining callers still skip empties. `entityId` and `merchantTransactionId` can no longer be empty when they reach it, because `validateRequest` has already refused blank values.

`validateRequest` checks the auth token and entity id (naming live or test by `isLiveEnv` in the message, so an operator knows which pair of properties is unset). It also checks the registration token, the full payment reference, and that the amount is present and strictly positive. For the registration token I don't rely on the return type of `token.getToken()`. I test it for null and then use `String.valueOf`, which matches how it is already formatted into the URL. The credential checks use a trimmed blank test, so a whitespace-only token is refused too. Today that would produce an `Authorization` header of just "Bearer" plus spaces.

The precision check, `checkAmountFitsCurrency`, compares `requestedAmount.stripTrailingZeros().scale()` with `currency.getDefaultFractionDigits()` and skips the check when the latter is negative, which the JDK reports for pseudo-currencies. Stripping trailing zeros matters. 100.50 has scale 2 but strips to 100.5 with scale 1, so it passes. It is still sent as "100.50", because the form keeps using `String.valueOf(requestedAmount)`, and the comment about scale stays true. 100 strips to 1E+2 with scale -2 and passes. I do not round or rescale anything, because the amount string the gateway receives is part of the protocol and must not shift under existing callers.

Two examples. First, a MASTERCARD token with a token value but no initial transaction id, amount 250.00, in a center whose locale is Saudi. Today the form carries `entityId`, `amount` "250.00", `currency` "SAR", the merchant transaction id, `paymentType` "DB", the three standing instruction fields and `customParameters[recurringPaymentAgreement]`, and the initial transaction id is silently missing. After the change, `addRequired` throws. No HTTP call is made, and the handler receives the fault text "Missing required request param: standingInstruction.initialTransactionId" with code `CLIENT.VALIDATION`. Second, a GENERIC token in a center whose locale is plain English with no country. Today `Currency.getInstance` throws `IllegalArgumentException` out of `sendPaymentRequest`. After the change, the caller gets a fault whose text names the locale and center.

The fault code deserves care. In the gateway exception branch, `handlePaymentFault` receives the gateway's own error code; in the generic branch it receives the raw response body. A fixed constant, `LOCAL_VALIDATION_ERROR_CODE` with the value "CLIENT.VALIDATION", cannot collide with a gateway result code and shows at a glance that the request never left the system. I'll make it package-visible so a test can assert it. It still has to be checked that the response message handler treats an unknown code as a plain rejection rather than, say, a retryable state. Since it already accepts an arbitrary response body in that position, it very probably does.

Comments have to follow. The class header gains a sentence saying locally refused requests reach the same handler. The doc on `getRequestParams` no longer claims every value passes through `add`. The currency comment moves into `resolveCurrency`. The MASTERCARD comment stops saying missing values are skipped. The catch clause logs the refusal at warn level with the full reference, matching the other branches but without a stack trace, since this is not an exceptional failure of our code.

Callers of `sendPaymentRequest` keep the same signature and return type. What they notice is that four kinds of doomed request now come back as a fault message without a network call: missing credentials, bad or missing amounts, incomplete MASTERCARD or MADA tokens, and a missing currency. The currency case used to be an exception and is now a message. Successful requests send exactly the same form as before.

Tests can use the package-private constructor with a mocked `HttpClient` and verify that it is never invoked in each refusal case. They should cover a blank entity id or auth token, a zero amount, a negative amount, an amount of 10.555 in a two-decimal currency, a MASTERCARD token missing each of its two ids, a MADA token missing each of its two ids, and a center locale without a country. Each should assert the fault code constant, and a GENERIC token with a valid amount should still post the unchanged form.

@@ -5,7 +5,10 @@
  * header and the base URL that the REST client base class uses. sendRequest builds a response
  * handler, posts the form to the registration's payments path, and routes both a parsed reply and
  * either kind of API exception through that same handler, so callers get a message rather than an
- * exception. throwAPIExceptionIfNeeded decides which HTTP replies count as errors.
+ * exception. Requests that the gateway could only reject (missing credentials, a bad amount, a
+ * center without a currency, a recurring token without its linking ids) are refused before any
+ * HTTP call and reported through the same handler as a fault with a local error code.
+ * throwAPIExceptionIfNeeded decides which HTTP replies count as errors.
  */
 package com.dorviren.clublead.gl.payment.creditcard.hyperpay;
 
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -51,6 +55,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(HyperPayAPIPaymentService.class);
     private static final Gson GSON = new Gson();
+    /**
+     * Error code handed to the response handler when a request is refused before it is sent, so
+     * such faults can be told apart from codes returned by the gateway.
+     */
+    static final String LOCAL_VALIDATION_ERROR_CODE = "CLIENT.VALIDATION";
 
     private final LocaleProvider localeProvider;
     /**
@@ -112,6 +121,9 @@
         // type decides the extra form fields, and its token value forms the URL path.
         HyperPayCreditCardToken token = new HyperPayCreditCardToken(agreement.getClearingHouseIdentifier());
         try {
+            // Checks that need no gateway round trip come first; a request the gateway would have to
+            // reject is refused here and reported through the same handler.
+            validateRequest(token, paymentRequestFullReference, requestedAmount);
             List<NameValuePair> paymentRequestFormParams = getRequestParams(token,
                     centerId, paymentRequestFullReference, requestedAmount);
             // The registration token goes into the path, e.g. token abc123 gives
@@ -120,6 +132,9 @@
             HyperPayPaymentResponseDTO response = postForm(requestUrl, paymentRequestFormParams,
                     HyperPayPaymentResponseDTO.class);
             return messageHandler.handleResponse(response);
+        } catch (InvalidPaymentRequestException e) {
+            log.warn("Payment request {} not sent: {}", paymentRequestFullReference, e.getMessage());
+            return messageHandler.handlePaymentFault(e.getMessage(), LOCAL_VALIDATION_ERROR_CODE);
         } catch (HyperPayRestAPIException e) {
             log.warn("HyperPayRestAPIException HyperPayRestAPIException e:", e);
             return messageHandler.handlePaymentFault(e.getHyperPayErrorMessage(), e.getHyperPayErrorCode());
@@ -133,14 +148,15 @@
     }
 
     /**
-     * Builds the form in a fixed order; every value passes through add, so a null or empty value
-     * drops its field instead of sending it blank.
+     * Builds the form in a fixed order. Optional values pass through add, so a null or empty value
+     * drops its field instead of sending it blank; the ids a recurring MASTERCARD or MADA charge
+     * cannot do without pass through addRequired, which refuses the whole request instead.
      */
     private List<NameValuePair> getRequestParams(HyperPayCreditCardToken token,
-            int centerId, String paymentRequestFullReference, BigDecimal requestedAmount) {
-        // The currency follows the country of the center's locale; Currency.getInstance throws
-        // IllegalArgumentException when that locale has no supported country.
-        Currency currency = Currency.getInstance(localeProvider.getLocale(CenterKey.of(centerId)));
+            int centerId, String paymentRequestFullReference, BigDecimal requestedAmount)
+            throws InvalidPaymentRequestException {
+        Currency currency = resolveCurrency(centerId);
+        checkAmountFitsCurrency(requestedAmount, currency);
         List<NameValuePair> params = new ArrayList<>();
         add(params, "entityId", entityId);
         // BigDecimal's string form keeps its scale, so 100.50 is sent as "100.50".
@@ -156,19 +172,21 @@
             add(params, "standingInstruction.mode", HyperPayRecurringModeEnum.REPEATED.name());
             add(params, "standingInstruction.type", HyperPayRecurringTypeEnum.UNSCHEDULED.name());
         }
-        // MASTERCARD also links to the first transaction and to the recurring agreement id; if the
-        // token lacks either value, add skips it with a warning.
+        // MASTERCARD also links to the first transaction and to the recurring agreement id; both are
+        // required, and a token lacking either is refused before anything is sent.
         if (token.getCardType() == HyperPayCardType.MASTERCARD) {
-            add(params, "standingInstruction.initialTransactionId", token.getInitialTransactionId());
-            add(params, "customParameters[recurringPaymentAgreement]", token.getRecurringAgreementId());
-        }
-        // MADA carries the same recurring data through its own field names and custom parameters.
+            addRequired(params, "standingInstruction.initialTransactionId", token.getInitialTransactionId());
+            addRequired(params, "customParameters[recurringPaymentAgreement]", token.getRecurringAgreementId());
+        }
+        // MADA carries the same recurring data through its own field names and custom parameters,
+        // and needs the same two ids.
         if (token.getCardType() == HyperPayCardType.MADA) {
             // extra properties specific for mada
             add(params, "recurringType", HyperPayRecurringModeEnum.REPEATED.name());
             add(params, "customParameters[StandingInstruction]", HyperPayRecurringTypeEnum.UNSCHEDULED.name());
-            add(params, "customParameters[CardholderInitiatedTransactionID]", token.getInitialTransactionId());
-            add(params, "customParameters[PostBridge_MADA_AGREEMENT_ID]", token.getRecurringAgreementId());
+            addRequired(params, "customParameters[CardholderInitiatedTransactionID]",
+                    token.getInitialTransactionId());
+            addRequired(params, "customParameters[PostBridge_MADA_AGREEMENT_ID]", token.getRecurringAgreementId());
         }
         return params;
     }
@@ -223,4 +241,96 @@
             log.warn("Skipped empty HyperPay request param: {}", param);
         }
     }
+
+    private void addRequired(List<NameValuePair> params, String param, String value)
+            throws InvalidPaymentRequestException {
+        if ((value == null) || value.isEmpty()) {
+            throw new InvalidPaymentRequestException(String.format("Missing required request param: %s", param));
+        }
+        params.add(new BasicNameValuePair(param, value));
+    }
+
+    /**
+     * Refuses a request whose essentials are missing before any form is built, so no call is made
+     * that the gateway can only reject.
+     */
+    private void validateRequest(HyperPayCreditCardToken token, String paymentRequestFullReference,
+            BigDecimal requestedAmount) throws InvalidPaymentRequestException {
+        String environment = isLiveEnv ? "live" : "test";
+        if (isBlank(authToken)) {
+            throw new InvalidPaymentRequestException(String.format("Missing %s auth token", environment));
+        }
+        if (isBlank(entityId)) {
+            throw new InvalidPaymentRequestException(String.format("Missing %s entity id", environment));
+        }
+        if ((token.getToken() == null) || isBlank(String.valueOf(token.getToken()))) {
+            throw new InvalidPaymentRequestException("Missing card registration token");
+        }
+        if (isBlank(paymentRequestFullReference)) {
+            throw new InvalidPaymentRequestException("Missing merchant transaction id");
+        }
+        if (requestedAmount == null) {
+            throw new InvalidPaymentRequestException("Missing amount");
+        }
+        if (requestedAmount.signum() <= 0) {
+            throw new InvalidPaymentRequestException(String.format("Amount must be positive: %s",
+                    requestedAmount.toPlainString()));
+        }
+    }
+
+    /**
+     * The currency follows the country of the center's locale. A missing locale, a locale without a
+     * supported country (where Currency.getInstance throws IllegalArgumentException) and a country
+     * without a currency all refuse the request.
+     */
+    private Currency resolveCurrency(int centerId) throws InvalidPaymentRequestException {
+        Locale locale = localeProvider.getLocale(CenterKey.of(centerId));
+        if (locale == null) {
+            throw new InvalidPaymentRequestException(String.format("No locale for center %d", centerId));
+        }
+        Currency currency;
+        try {
+            currency = Currency.getInstance(locale);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidPaymentRequestException(String.format("No currency for locale %s of center %d",
+                    locale, centerId));
+        }
+        if (currency == null) {
+            throw new InvalidPaymentRequestException(String.format("No currency for locale %s of center %d",
+                    locale, centerId));
+        }
+        return currency;
+    }
+
+    /**
+     * Refuses amounts with more decimals than the currency has minor units, e.g. 10.555 in a
+     * two-decimal currency. Trailing zeros do not count, so 100.50 passes and is still sent as is.
+     */
+    private void checkAmountFitsCurrency(BigDecimal requestedAmount, Currency currency)
+            throws InvalidPaymentRequestException {
+        int fractionDigits = currency.getDefaultFractionDigits();
+        // Pseudo-currencies report -1 and have no minor unit to check against.
+        if (fractionDigits < 0) {
+            return;
+        }
+        if (requestedAmount.stripTrailingZeros().scale() > fractionDigits) {
+            throw new InvalidPaymentRequestException(String.format("Amount %s has more than %d decimals for %s",
+                    requestedAmount.toPlainString(), fractionDigits, currency.getCurrencyCode()));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || value.trim().isEmpty();
+    }
+
+    /**
+     * Raised when a request is refused before sending; its message becomes the fault text.
+     */
+    static final class InvalidPaymentRequestException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        InvalidPaymentRequestException(String message) {
+            super(message);
+        }
+    }
 }
